The creations viewer always opens on the first image in the folder. A screen that has just saved a new creation cannot open the viewer on that image, so the user has to page through to find it. Rotating the device or any other recreation also throws the user back to image 1, even when they were looking at image 5. The viewer should open on an image chosen by the launching screen, passed as an intent extra holding the file path. After a recreation it should return to the image that was on screen. If the requested image is not in the list, it should still fall back to the first image.

The viewer keeps the index of the visible page in currentPosition. The field comment says it is set only by the page-change listener and the delete path, so every new instance starts at 0. setupPager installs the adapter and writes "1/" plus the list size into the counter. The start page is always the first entry that scanImages put into the static imagePaths list. Neither the launching intent nor a saved instance state has any say in this.

That gives two gaps, and both come down to one question: which image the pager opens on. The first gap is a caller that wants a specific creation shown, for example right after saving one. It has no way to ask for that. The second gap is a rotation. The activity is recreated, loadImages clears and rescans the list, currentPosition is back to 0, and the user loses their place. I want one mechanism for both: a requested path, and the page whose entry matches it.

I want the request to be a path, not an index. The list is rebuilt from listFiles on every load, and that order is not something a caller can rely on. Files can also appear or vanish between the save and the reload, because the delete path removes them and small files are skipped. An index saved before a rotation could point at a different image afterwards. A path stays tied to the image itself. So the new field requestedPath holds a path. onCreate fills it before anything is loaded: from the saved state if there is one, otherwise from the intent extra. The saved state wins on purpose. After a rotation, the image the user moved to matters more than the one the activity was first launched for.

The caller-facing extra needs a public name, so I add a public constant EXTRA_IMAGE_PATH. The saved-state key stays private. I keep requestedPath on the instance rather than using it once and forgetting it. The reason is that setupPager can run twice. When the permission has to be requested, onCreate may set up the pager with whatever the static list still holds. After that, onRequestPermissionsResult loads the folder and calls setupPager again. The request has to survive until that second run, which is the one that sees the real folder contents.

The matching logic goes into a small helper, findStartPosition, near loadImages. It tries an exact match with indexOf first. The scanned paths are built from new File("/mnt/sdcard/" + folder + "/"), so they all look like /mnt/sdcard/<folder>/<name>. A saving screen, however, probably builds its path from the platform's external storage directory, which often resolves to a different mount point for the same file. Comparing only exact strings would miss those cases. So when the exact match fails, the helper compares file names. scanImages in loadImages reads the direct children of a single folder, so names are unique there. If scanImages is called directly and appends other folders, the first match wins, which is acceptable. A null request, an empty list, or no match at all returns 0, so the old behaviour is the fallback.

I considered canonicalising both sides with getCanonicalPath instead of the name fallback. That means file-system calls that can throw IOException for every entry, and on emulated storage it still does not reliably map one mount onto the other. The name comparison is cheap, never throws, and fits the single-folder layout this class reads.

Inside setupPager the start page is applied before the page-change listener is added. So setCurrentItem will not reach onPageSelected, and I have to set currentPosition and the counter myself. I call setCurrentItem with smoothScroll false so the pager does not animate through the earlier pages on open. The counter switches from the literal "1/" to (currentPosition + 1) + "/" + size, which gives the same text as before when the start is 0. The list is known to be non-empty when setCurrentItem runs, because it sits inside the existing size check.

To keep the place across recreation I override onSaveInstanceState and store imagePaths.get(currentPosition). I store it only when currentPosition is within bounds. After the last image has been deleted, the list is empty and nothing is stored. The next instance then finds a saved state with no path, so requestedPath is null and the viewer opens on the first image found. It does not fall back to the intent's path, which may name a file the user has since deleted. Share and delete still act on currentPosition, so once the start page is set they work on the image actually shown.

Here is an example with a folder holding a.jpg, b.jpg and c.jpg, each over 1024 bytes, scanned as /mnt/sdcard/<folder>/a.jpg and so on. Launched with the extra set to /mnt/sdcard/<folder>/c.jpg, the current code shows a.jpg with "1/3" and ignores the extra. The new code finds index 2 by exact match, shows c.jpg and reads "3/3". With the extra set to the same file under another mount, for example /storage/emulated/0/<folder>/b.jpg, the exact match fails. The name match then gives index 1, so the viewer shows b.jpg with "2/3".

A second example covers rotation. The user pages to c.jpg, so currentPosition is 2, and then rotates. Today the new instance starts at 0 and shows "1/3". With the new code, onSaveInstanceState stores c.jpg's path and the new onCreate reads it back. After the rescan findStartPosition returns 2, and the viewer shows "3/3" again. If c.jpg was removed outside the app in the meantime, the path matches nothing and the viewer opens on the first image with a correct counter.

Several edge cases remain. An extra naming a file of 1024 bytes or less never enters the list, so it falls back to 0. The same goes for a .jpeg file without "aviary" in its path, and for an empty string, whose file name is empty and matches no scanned entry. The delete path does not use requestedPath at all; it keeps its own index handling. The comments that become false need updating. The currentPosition comment claims only the listener and the delete path set the field, and the class header describes only the listener. The comment in onRequestPermissionsResult should mention that the requested image is honoured there too.

Existing callers are unaffected. The tests build the activity with Robolectric's setup() and no extras, so the intent carries no path and there is no saved state. requestedPath is null, the start is 0, and the counter reads "1/" plus the size exactly as now. Reads and clears of the static imagePaths list behave as before, because nothing here changes how the list is filled or ordered.

Tests should pin down four things. Launching with the extra set to a scanned path lands on that page, with currentItem and the counter text matching. A path under another directory but with a known file name lands on that file's page. An unknown path lands on page 0 showing "1/" plus the size. Recreating the activity after paging forward keeps the same image on screen, and after deleting every image a recreation still shows the empty layout without error.

@@ -4,7 +4,9 @@
  * the read-storage permission and either loads at once or waits for onRequestPermissionsResult.
  * loadImages clears the static imagePaths list, and scanImages fills it from the folder's direct
  * children. ImagePagerAdapter reads the same list for its count and its pages. currentPosition,
- * kept by the page-change listener, is the index that share and delete act on.
+ * kept by the page-change listener, is the index that share and delete act on. The first page
+ * shown is the image named by EXTRA_IMAGE_PATH, or after a recreation the image that was on
+ * screen, falling back to the first image when neither is in the list.
  */
 package jsk.studio.lightingtextphotoframe.activities;
 
@@ -50,10 +52,28 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Zero-based index of the page shown; set only by the page-change listener and the delete
-     * path, so a new instance starts at 0.
+     * Intent extra holding the path of the image to open on. The value is matched against the
+     * scanned paths exactly first and then by file name, so a caller may pass the same file
+     * through another mount point of the storage. When it matches nothing, the first image is
+     * shown.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /**
+     * Saved-state key for the path of the image on screen, so a recreation such as a rotation
+     * reopens on that image rather than on the first one.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Zero-based index of the page shown; set by setupPager from the start image, then by the
+     * page-change listener and the delete path.
      */
     private int currentPosition;
+    /**
+     * Path of the image to open on, from the saved state or the launching intent; null opens on
+     * the first image. Kept for the instance, because setupPager may run again once the
+     * permission result has loaded the folder.
+     */
+    private String requestedPath;
     TextView countText;
     LinearLayout noImageLayout, nativeAdContainer;
 
@@ -62,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         findViews();
+        // A saved state wins over the intent, so after a rotation the image that was on screen is
+        // shown again even if the activity was launched for another one. A saved state without a
+        // path (no images at the time) opens on the first image.
+        if (savedInstanceState != null) {
+            requestedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            requestedPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        }
         // If permission has to be requested, nothing is loaded in this pass. The size check below
         // then sees whatever the static list already held; onRequestPermissionsResult loads once
         // it is granted.
@@ -81,8 +109,13 @@
     private void setupPager() {
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        if (imagePaths.size() > 0)
-            countText.setText("1/" + imagePaths.size());
+        // The start page is chosen before the listener is added, so currentPosition and the
+        // counter are set here rather than through onPageSelected.
+        currentPosition = findStartPosition();
+        if (imagePaths.size() > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+            countText.setText((currentPosition + 1) + "/" + imagePaths.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -290,10 +323,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really in the list is saved; with no images nothing is stored and a
+        // recreation opens on the first image found then.
+        if (currentPosition >= 0 && currentPosition < imagePaths.size()) {
+            outState.putString(STATE_IMAGE_PATH, imagePaths.get(currentPosition));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was cancelled; only a grant loads the
-        // folder and redoes the choice between the pager and the empty-state layout.
+        // folder and redoes the choice between the pager and the empty-state layout. The
+        // requested image is looked up again in the freshly loaded list.
         if (requestCode == 5 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -306,6 +350,29 @@
                 noImageLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Index of requestedPath in imagePaths, matched exactly first and then by file name; 0 when
+     * nothing is requested, the list is empty or no entry matches.
+     */
+    private int findStartPosition() {
+        if (requestedPath == null || imagePaths.isEmpty()) {
+            return 0;
+        }
+        int index = imagePaths.indexOf(requestedPath);
+        if (index >= 0) {
+            return index;
+        }
+        // The list holds paths under /mnt/sdcard, while a caller may name the same file through
+        // another mount point, so a file-name match within the scanned folder is accepted too.
+        String name = new File(requestedPath).getName();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (new File(imagePaths.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadImages() {
